Some server responses leave the caller waiting for ever. When the body is legal JSON but its status code is anything other than 200, or when it holds no error code or status code at all, the request ends silently and the listener hears nothing, neither success nor failure. Every response that gets parsed should end in a callback. A status other than 200 should reach the listener as an error, classified the same way as the codes in an error body, and a response without any code should arrive as an unknown error. A 200 status must still count as success.

The listener is the only way a caller learns how an asynchronous request ended. A screen that shows a spinner until either a result or an error arrives depends on exactly one of the two happening. So the question I ask of parsingJson and handleCode is simple: is there a legal input for which they return without telling anybody? There are several, and the comments in both methods even say so.

The first gap is in handleCode. It calls post() when the code equals 200 and has no other branch, and its comment states that any other status code is ignored without a callback. A server that answers with a status of 400 or 500 inside the data object is therefore treated as if it had said nothing, although it has clearly reported a failure.

The second gap is in parsingJson. It checks for "error", then for "data", then for the status object, then for "code", and apart from the else that leads from "error" to "data", each check is an if without an else. Whenever one of the inner keys is absent, control simply runs out at the bottom of the try block. The comment there describes this as a missing code doing nothing.

Take the body {"data":{"status":{"code":400}}}. Today parsingJson finds the data object, finds the status object, reads 400 and calls handleCode(400). The comparison with 200 fails and the method returns. With the new lines handleCode passes 400 to handleError, whose mapping turns it into ERROR_REQUIRED_FIELD_MISSING and posts that. The caller can now tell that its request lacked something.

Take next {"error":{"message":"x"}}. Today the "error" branch is chosen, has("code") is false, and nothing further happens. Because "error" is tested before "data", there is no second chance either. With the new lines the branch falls through to the end of the try block, where handleMissingCode is called and raises UNKNOWN_ERROR. The empty object {} and {"data":{}} take the same route, each of them silent today.

For the status case I want the existing mapping and not a flat unknown error. handleError already knows that 400 means a missing field and that 500, 501 and 502 mean the service was not found. The number has the same meaning whether the server puts it under "error" or under the status, so handing it on keeps one table. A second switch in handleCode would only invite the two to drift apart.

That choice has a consequence I accept knowingly: other codes in the 200 range, such as 204, become UNKNOWN_ERROR. Today they produce no callback, so no caller can be relying on them as a success. Calling post() for them would be a guess, since post() probably hands over data that such a response does not promise. Keeping 200 as the only success leaves that rule as it is.

For the missing code I considered dropping the has checks and letting getInt or getJSONObject throw, so that the catch block would do the reporting. It would be shorter, but the catch block is meant for malformed JSON, as its comment says, and a body like {} is perfectly legal. Somebody reading the log would then go looking for a syntax problem that does not exist. A small separate method with its own log text keeps the two situations apart.

Inside parsingJson I prefer a return after each dispatched code and one call at the bottom over an else on every level. With else branches I would need the same call in four places, and the next key somebody nests would easily lack one. With the returns, reaching the bottom means precisely that no code was found. The returns also guarantee that a response which did yield a code cannot additionally trigger the unknown error.

While flattening this I drop the comparisons of the nested objects with null. getJSONObject throws for a value that is not an object, as the comment beside it says, so it never yields null and those conditions are always true. Leaving them in would suggest a further silent path that cannot occur. A body such as {"error":null} still throws and goes to the catch block as before, and so does a status that is a plain string.

The order of precedence stays put: "error" is examined first, and a body with both keys never reaches "data". That includes a body whose error object has no code while its status says 200. Such a response now gives UNKNOWN_ERROR where it gave nothing. I think that is right, because the presence of an error object already says that something went wrong, and reading success out of the other half would contradict it.

As for the rest of the program, RoutesRequest has its own parsingJson, which calls handleError, post() and onError itself. The new fallthrough therefore helps it only if its version defers to the base one, and that still has to be checked. The signatures of parsingJson, handleError and handleCode do not change, so overriding and calling code continues to compile, and a direct call to handleError behaves as it does today.

The comments need care, since several of them document the silence as intended behaviour. The remark that a missing code does nothing and the remark that other status codes are ignored both become false, so they have to describe the new outcome. I also state at the abstract post() that it stands for status code 200, and at handleError that it now receives failing status codes too, because a subclass author reads those contracts first.

A test should use a small subclass that counts post() calls and a listener that records errors, and feed it bodies one at a time. A status of 200 must give one post() and no error; 400 must give ERROR_REQUIRED_FIELD_MISSING; 500 must give ERROR_SERVICE_NOT_FOUND; 204 must give UNKNOWN_ERROR. The bodies {}, {"data":{}}, {"data":{"status":{}}} and {"error":{}} must each give UNKNOWN_ERROR exactly once. Counting matters as much as the value, because a double callback would be as harmful as a missing one.

@@ -135,7 +135,7 @@
     public abstract void onRoutesInfoReceived(Bundle bundle);
 
     /**
-     * Called when the response reports a success status code.
+     * Called when the response reports the status code 200. Any other status code goes to handleError instead.
      */
     public abstract void post();
 
@@ -157,44 +157,44 @@
 
     /**
      * Try to convert the header/body part of HTTP response message to a JSON object. If it contains an error, handleError
-     * will be called; if it contains a status, handleCode will be called.
+     * will be called; if it contains a status, handleCode will be called. If no code can be found in either of them, an
+     * unknown error is reported, so that no response is dropped silently.
      *
      * @param json The string of HTTP response message.
      */
     public void parsingJson(String json) {
         // {"error":{"code":500}} goes to handleError(500), and {"data":{"status":{"code":200}}}
         // goes to handleCode(200). "error" is checked first, so a body with both keys never
-        // reaches "data". A missing code does nothing.
+        // reaches "data". Legal JSON without a code, such as {} or {"error":{}}, goes to
+        // handleMissingCode.
         try {
             JSONObject objJSON = new JSONObject(json);
 
             if (objJSON.has("error")) {
                 JSONObject objJSONError = objJSON.getJSONObject("error");
 
-                // getJSONObject throws for a value that is not an object, so such input ends up in
-                // the catch block.
-                if (objJSONError != null) {
-                    if (objJSONError.has("code")) {
-                        int code = objJSONError.getInt("code");
-                        handleError(code);
-                    }
+                // getJSONObject never returns null: it throws for a value that is not an object, so
+                // such input ends up in the catch block.
+                if (objJSONError.has("code")) {
+                    handleError(objJSONError.getInt("code"));
+                    return;
                 }
             } else if (objJSON.has("data")) {
                 JSONObject objJSONData = objJSON.getJSONObject("data");
 
-                if (objJSONData != null) {
-                    if (objJSONData.has(statusKey)) {
-                        JSONObject objJSONStatus = objJSONData.getJSONObject(statusKey);
-
-                        if (objJSONStatus != null) {
-                            if (objJSONStatus.has("code")) {
-                                int code = objJSONStatus.getInt("code");
-                                handleCode(code);
-                            }
-                        }
+                if (objJSONData.has(statusKey)) {
+                    JSONObject objJSONStatus = objJSONData.getJSONObject(statusKey);
+
+                    if (objJSONStatus.has("code")) {
+                        handleCode(objJSONStatus.getInt("code"));
+                        return;
                     }
                 }
             }
+
+            // Every path that found a code has returned above, so the listener has not been told
+            // anything about this response yet.
+            handleMissingCode(json);
 
         } catch (JSONException e) {
             // Malformed JSON is logged, raw text included, and reported to the listener as an unknown error.
@@ -238,15 +238,28 @@
     private static String statusKey = "STATUS".toLowerCase();
 
     /**
+     * Handles a response that is legal JSON but contains neither an error code nor a status code. The outcome of the
+     * request cannot be told from it, so it is reported to the listener as an unknown error.
+     *
+     * @param json The string of HTTP response message.
+     */
+    private void handleMissingCode(String json) {
+        Log.e(TAG, "the response contains neither an error code nor a status code");
+        Log.e(TAG, "response without code: " + json);
+        onError(AirlineRoutesV1.Error.UNKNOWN_ERROR);
+    }
+
+    /**
      * During the processing of a HTTP response message, an error may occur. Then this method will be called to do error handling.
      * It maps the error code to an {@link AirlineRoutesV1.Error} and dispatches it to the listener.
      *
-     * @param error The error stored in an integer.
+     * @param error The error stored in an integer, either the code of an error body or a status code other than 200.
      */
     public void handleError(final int error) {
 
         // 400 becomes ERROR_REQUIRED_FIELD_MISSING; 500, 501 and 502 all become
-        // ERROR_SERVICE_NOT_FOUND. Every other code becomes UNKNOWN_ERROR.
+        // ERROR_SERVICE_NOT_FOUND. Every other code becomes UNKNOWN_ERROR, including status codes
+        // such as 204 that handleCode does not accept as a success.
         switch (error) {
             case 400:
                 post(AirlineRoutesV1.Error.ERROR_REQUIRED_FIELD_MISSING);
@@ -266,15 +279,19 @@
     }
 
     /**
-     * During the processing of a HTTP response message, several Http Codes could exist. This method handles the http code.
+     * During the processing of a HTTP response message, several Http Codes could exist. This method handles the http code:
+     * 200 is a success, any other code is treated as an error.
      *
      * @param code The code stored in int value.
      */
     public void handleCode(int code) {
-        // Only 200 triggers the subclass's post(). Any other status code is ignored without a
-        // callback.
+        // Only 200 triggers the subclass's post(). Any other status code shares the mapping used
+        // for error bodies, so the listener is told about the failure.
         if (code == 200) {
             post();
+        } else {
+            Log.e(TAG, "response with unsuccessful status code: " + code);
+            handleError(code);
         }
     }
 
